When an existing view is handed to the binding with the right tv_text child but a root that is not a LinearLayout, the failure is a bare cast error. It does not say which layout was expected, unlike the clear message we already give for a missing ID.

There is a second problem when inflating with attach-to-parent on. The new view is added to the parent before it is validated, so a failed bind leaves a half-built view inside the caller's container.

Both failures should name what is wrong, and a failed inflate should leave the parent untouched. Exception types stay as they are.

Today bind does two things. It looks up tv_text under the given root with ViewBindings.findChildViewById. If the lookup yields null, control breaks out of the labelled block and bind throws a NullPointerException whose message names the missing resource. If the lookup succeeds, bind casts rootView to LinearLayout and constructs the binding. A comment warns that the cast throws ClassCastException for any other root type.

That exception carries only the runtime's generic cast message. It names neither this layout nor the expectation behind it, while the missing-ID path goes to the trouble of resolving and naming the resource.

The inflate overload with a parent has a separate ordering issue. It inflates with attachToParent forced to false and then, when the caller asked to attach, calls parent.addView(root). Only after that does it return bind(root). If bind throws, the root is already a child of the parent, and the exception leaves a view in the hierarchy that nobody holds a binding for. Binding first and attaching afterwards costs nothing, because bind only reads the tree. It also means a failure never touches the parent. On success, the final state and the returned binding are the same as now.

For the root check I want to keep the exception type. Any caller that catches ClassCastException today should still catch it. Switching to IllegalArgumentException or IllegalStateException would be tidier in the abstract, but it changes what callers observe. So I keep ClassCastException and give it a descriptive message through a small private helper, wrongRootType, which builds and returns the exception. bind then does `throw wrongRootType(rootView)`. That mirrors how the missing-ID path throws inline, and keeps the message assembly out of the labelled block.

The check goes inside the missingId block, after the null test and before the cast. That placement keeps the current precedence. A view that both lacks tv_text and has the wrong root type still produces the NullPointerException naming tv_text, exactly as before. Only views that used to fail at the cast get the new message. After the instanceof check succeeds, the cast is still written out, but it can no longer fail, so the old warning comment gets replaced rather than kept.

The helper names the layout with rootView.getResources().getResourceName on the layout's own R.layout constant. That call resolves, because the constant already refers to this layout when inflate uses it. I deliberately avoid naming the root by its view ID. A root may have no ID, or an ID from View.generateViewId that is not a resource, and getResourceName would throw Resources.NotFoundException for those. That would mask the real problem. The actual type comes from rootView.getClass().getName(), which always works. The message is built with String.concat, matching the style of the existing NullPointerException message.

Take a FrameLayout root that does contain a tv_text TextView. At present bind fails with a ClassCastException whose message is only the runtime's cast text about FrameLayout and LinearLayout. With the new lines it is still a ClassCastException, but the message reads "Root of layout " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

Now take inflate with a non-null parent, attachToParent true, and a layout variant that lacks tv_text. Today the parent gains one child and then a NullPointerException naming tv_text escapes. With the new ordering the same NullPointerException escapes and the parent's child count is unchanged. In the success case the call returns a binding whose root is the parent's new last child, as before.

A null parent with attachToParent true still fails at addView, as the existing comment says. The only difference is that bind now runs first, so a layout that also fails to bind reports its bind error instead. I also update the file header comment to describe the two exceptions and the bind-before-attach rule, and add a javadoc on bind that describes the two exceptions, instead of only the missing-ID case.

A test should cover three things. First, a wrong-root view with tv_text present gives a ClassCastException whose message contains the layout name and the actual class name. Second, a wrong-root view without tv_text still gives the NullPointerException. Third, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout rooted in a LinearLayout, or binds an existing one, and records the root along
  * with its TextView identified by tv_text. The inflate overloads delegate down to bind. bind
- * either returns a fully populated instance or throws a NullPointerException that names the
- * missing ID.
+ * either returns a fully populated instance, throws a NullPointerException that names the
+ * missing ID, or throws a ClassCastException that names the layout and the actual root type.
+ * When asked to attach, inflate binds first, so a failed bind leaves the parent untouched.
  */
 package com.dorvero.databinding;
 
@@ -50,13 +51,23 @@
     // The inflater never attaches the view itself; parent is used only for layout params, and the
     // root returned is the layout's root.
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_jmxynwh204_activity_owcnmn13, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityOwcnmn13Binding binding = bind(root);
     if (attachToParent) {
       // This call needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree.
+   *
+   * @throws NullPointerException if tv_text is missing; the message names the missing ID. This is
+   *     checked first.
+   * @throws ClassCastException if the root is not a LinearLayout; the message names the layout and
+   *     the actual root class.
+   */
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityOwcnmn13Binding bind(
       @NonNull View rootView) {
@@ -69,10 +80,26 @@
         break missingId;
       }
 
-      // This throws ClassCastException if the root is not a LinearLayout.
+      // A root of the wrong type is reported by name rather than through a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivityOwcnmn13Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root view that is not a LinearLayout, naming the layout that was
+   * expected and the class that was actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_jmxynwh204_activity_owcnmn13);
+    return new ClassCastException("Root of layout ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
